The server test only ever registers one service, so it cannot tell whether calls are really routed by service name: a server that sent every call to whichever processor it happened to hold would still pass. The client helper also reads just the first field of whatever comes back, without looking at the message type, sequence id or field id. An exception reply would be taken as an answer. I want the tests to prove, in every server mode, that each of several registered services answers its own calls. Replies that are not proper results should fail loudly.

Today the test has one processor, ECHO, an anonymous TProcessor. It reads every field of the incoming struct as a string, keeps the last one, and writes it back as field 0 of a REPLY message with the same name and seqid. The servesRegisteredServiceInEveryMode test builds a server for each ThriftServerMode and registers ECHO under "echo". It then makes one call through a TMultiplexedProtocol wrapped around the name "echo" and checks that "hello" comes back.

This shows that the server answers, but not that it routes. With only one registered service, "echo" is the only name on the wire and the only processor that exists. A server that ignored the name prefix would produce exactly the same result. Routing by name is the reason registerService exists, and that is the weakest part of the coverage.

The second gap is in the call helper. After flushing, it calls readMessageBegin and throws the result away. It then reads the struct start and the first field header, also thrown away, and returns readString. The comment there already admits that a reply carrying an exception is not told apart. If the multiplexer sent back an application exception, call would read the exception's message string and hand it back as if it were the answer. A broken server could fail with a confusing string mismatch, or pass if the strings happened to line up. A reply with the wrong seqid would also go unnoticed.

For routing, I need a second processor whose answer differs visibly from ECHO's, so that a call landing on the wrong service gives a different string. ECHO is a constant other code in the file uses, and it must keep answering with the bare text. I turn its anonymous class into a small named nested class, PrefixingEcho, that holds a prefix and puts it in front of each string it reads. ECHO becomes an instance with an empty prefix. "" plus the text is the text itself, so ECHO behaves exactly as before. A second service can be an instance with the prefix "hi, ".

A named nested class keeps the methods at the same indentation as the anonymous body, so process and its comments stay where they are. The only changes are the declaration, the new prefix field and constructor, the one line that builds text, and the closing brace.

I considered a wrapping processor that rewrites ECHO's output instead. That would mean intercepting the output protocol, which is far more machinery than a prefix field.

One edge case in PrefixingEcho: when the struct has no fields, the loop never runs and text stays null, exactly as before. The prefix only touches strings that were actually read. The "last one wins" comment stays true because each field still overwrites text.

The call helper gains a service parameter. That name is passed to TMultiplexedProtocol in place of the fixed "echo". The old three-argument call stays as an overload that passes "echo", so the existing test keeps its exact call. The comment about the prefix now says it is the service name.

The inner message name stays "echo" for both services. That is the method name, which PrefixingEcho copies into its reply, and neither processor dispatches on it. Only the multiplexing prefix differs between the two calls.

On the reading side, call keeps the TMessage from readMessageBegin. It asserts that the type is TMessageType.REPLY and that the seqid is 1, the value it sent. It also keeps the TField and asserts that its id is 0 and its type is TType.STRING, the return-value slot that PrefixingEcho writes. These assertions use the service name as their message, so a failure names the service. The old comment that an exception reply is not told apart becomes false, so I replace it with one that says what is now checked.

The assertions go through assertEquals with a String message and long arguments. The byte and short values widen without boxing, so that overload is the one chosen. Nothing new needs importing: TMessage, TField, TType and assertEquals are already imported.

The framed-or-not decision now lives in a small helper, isFramed, because both mode-looping tests need it. The explanation that only the thread-pool mode takes an unframed socket moves onto that helper. servesRegisteredServiceInEveryMode asks isFramed instead of comparing the mode inline, and the result is the same for every mode.

The new test, routesEachRegisteredServiceByName, loops over every mode as the first test does. Each pass picks a fresh free port, builds the server, and chains registerService twice: "echo" with ECHO and "greet" with the "hi, " instance. That chain compiles because registerService already returns a ThriftServer that the first test assigns. The server is started on its own thread and stopped in finally, like the existing test. Three calls follow. The first goes to "echo" with "hello" and must return "hello". The second goes to "greet" with "hello" and must return "hi, hello". A third goes back to "echo" with "again" and must return "again", which shows that registering the second service did not replace the first. Each call opens a new connection, so this also checks that the server keeps serving after earlier clients close.

To make the difference concrete, take a call to "greet" with "hello". PrefixingEcho reads field 1 as "hello" and builds "hi, hello". It writes a REPLY with seqid 1 and a string field 0, every check in call passes, and "hi, hello" comes back. Under a server that ignored the prefix and sent everything to ECHO, the same call would return "hello", and the assertion with the mode name as its message would fail.

Now suppose a server answered with an exception message instead of a result. The old helper would read that message's first string field and return it. The new helper stops at the REPLY check and reports the service name.

The registerServiceRefusedOnPlainProcessor test is left alone. It never calls call, so the stricter reply checks do not affect it. Its expectation of UnsupportedOperationException stays as it is.

@@ -25,7 +25,16 @@
 public class ThriftServerTest {
 
     /** 回显第一个字符串参数 */
-    private static final TProcessor ECHO = new TProcessor() {
+    private static final TProcessor ECHO = new PrefixingEcho("");
+
+    /** 回显第一个字符串参数，并在前面加上固定前缀，便于区分是哪个服务作答 */
+    private static final class PrefixingEcho implements TProcessor {
+        private final String prefix;
+
+        PrefixingEcho(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void process(TProtocol in, TProtocol out) throws TException {
             TMessage msg = in.readMessageBegin();
@@ -35,7 +44,7 @@
             // Every field is read as a string and the last one wins, so a field of any other type
             // would break the read.
             while ((field = in.readFieldBegin()).type != TType.STOP) {
-                text = in.readString();
+                text = prefix + in.readString();
                 in.readFieldEnd();
             }
             in.readStructEnd();
@@ -47,7 +56,7 @@
             out.writeMessageEnd();
             out.getTransport().flush();
         }
-    };
+    }
 
     private static void writeText(TProtocol out, short id, String text) throws TException {
         out.writeStructBegin(new TStruct("echo"));
@@ -64,7 +73,16 @@
         }
     }
 
+    /** Only the thread-pool mode takes an unframed socket. Every other mode needs framed transport. */
+    private static boolean isFramed(ThriftServerMode mode) {
+        return mode != ThriftServerMode.SERVER_MODE_THREAD_POOL;
+    }
+
     private static String call(int port, boolean framed, String text) throws Exception {
+        return call(port, framed, "echo", text);
+    }
+
+    private static String call(int port, boolean framed, String service, String text) throws Exception {
         TTransport transport = new TSocket("127.0.0.1", port);
         if (framed) {
             transport = new TFramedTransport(transport);
@@ -81,18 +99,23 @@
             }
         }
         try {
-            // The multiplexed protocol prefixes the message name with "echo", and the server uses
-            // that prefix to route to the processor registered under that name.
-            TProtocol protocol = new TMultiplexedProtocol(new TBinaryProtocol(transport), "echo");
+            // The multiplexed protocol prefixes the message name with the service name, and the
+            // server uses that prefix to route to the processor registered under that name.
+            TProtocol protocol = new TMultiplexedProtocol(new TBinaryProtocol(transport), service);
             protocol.writeMessageBegin(new TMessage("echo", TMessageType.CALL, 1));
             writeText(protocol, (short) 1, text);
             protocol.writeMessageEnd();
             transport.flush();
-            protocol.readMessageBegin();
+            TMessage reply = protocol.readMessageBegin();
+            // A reply of any other type, such as an exception raised while routing, fails here
+            // instead of being read as if it carried the answer.
+            assertEquals(service, TMessageType.REPLY, reply.type);
+            assertEquals(service, 1, reply.seqid);
             protocol.readStructBegin();
-            // Only the first field of the reply is read, so a reply carrying an exception is not
-            // told apart.
-            protocol.readFieldBegin();
+            // Only the first field of the reply is read, and it must be the return value slot.
+            TField field = protocol.readFieldBegin();
+            assertEquals(service, 0, field.id);
+            assertEquals(service, TType.STRING, field.type);
             return protocol.readString();
         } finally {
             transport.close();
@@ -108,11 +131,32 @@
             final ThriftServer server = ThriftServer.build(config).registerService("echo", ECHO);
             new Thread(server::start).start();
             try {
-                // Only the thread-pool mode takes an unframed socket. Every other mode needs
-                // framed transport.
-                boolean framed = mode != ThriftServerMode.SERVER_MODE_THREAD_POOL;
+                boolean framed = isFramed(mode);
                 // Using the mode name as the message shows which mode failed.
                 assertEquals(mode.name, "hello", call(config.getPort(), framed, "hello"));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void routesEachRegisteredServiceByName() throws Exception {
+        for (ThriftServerMode mode : ThriftServerMode.values()) {
+            ThriftConfig config = new ThriftConfig();
+            config.setPort(freePort());
+            config.setServerMode(mode);
+            final ThriftServer server = ThriftServer.build(config)
+                    .registerService("echo", ECHO)
+                    .registerService("greet", new PrefixingEcho("hi, "));
+            new Thread(server::start).start();
+            try {
+                boolean framed = isFramed(mode);
+                // Each service answers differently, so a call routed to the wrong one fails.
+                assertEquals(mode.name, "hello", call(config.getPort(), framed, "echo", "hello"));
+                assertEquals(mode.name, "hi, hello", call(config.getPort(), framed, "greet", "hello"));
+                // Calling the first service again shows the second registration did not replace it.
+                assertEquals(mode.name, "again", call(config.getPort(), framed, "echo", "again"));
             } finally {
                 server.stop();
             }
